When someone drinks the energy drink and nothing seems to happen, there is no way to tell why. The food values are zero, so any effect depends entirely on EnergyDrinkHealProcedure. Nothing records whether the drink finished, which entity drank it, where, on which side, or whether the procedure ran or threw. The item's setup leaves no trace either. The item should report these steps in the log at a level that stays quiet by default. A failure inside the procedure should be logged with its context and still propagate exactly as it does today.

Today the item element does two things. initElements queues a supplier that builds FoodItemCustom, and FoodItemCustom overrides func_77654_b. That override calls the superclass first, reads the entity's x, y and z, and hands the entity to EnergyDrinkHealProcedure through a dependency map. The food builder uses 0 and 0f, so the drink itself restores nothing. Whether it "works" depends only on that procedure. None of these steps logs anything. The coordinates are computed into x, y and z and then never used, which looks like a diagnostic that was meant to exist and never got written.

The gap matters for one item-specific reason. When a player reports that the energy drink did nothing, the possible causes are easy to list but hard to tell apart. The item may never have been constructed, because the supplier never ran. The use may not have finished. It may have finished only on the client, or the procedure may have thrown. From the code as it stands, all of these look the same in the log.

I want three kinds of trace, all tied to this item's own lifecycle. First, a debug line when the supplier is queued in initElements, and another when FoodItemCustom is constructed, naming its registry name after setRegistryName has run. Between them these show whether registration got as far as building the item. This also helps with the static block field, which stays null until Forge fills it. Second, one debug line each time a drink finishes. It carries the entity's class name, the x, y and z already computed, whether world.field_72995_K marks this as the client or the server, and the stack count before and after the superclass call. Third, an error line if EnergyDrinkHealProcedure throws, with the entity's class and position.

The error path must not change behaviour. I wrap only the procedure call in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same object. Callers and the game see exactly the exception they see today. Swallowing it would hide real bugs in the procedure and change game behaviour, and that is not what this task is about. After a normal return I add a debug line saying the procedure completed. A finish line with no completion or error line after it then points straight at the procedure.

For the logger I use log4j's LogManager, the logging library Minecraft and Forge already run on, rather than java.util.logging. Output then lands in the same game log as everything else, with the usual levels. The logger is a private static field on EnergyDrinkItem, so the nested static FoodItemCustom can use it without any new public surface. Per-use lines go at debug because a drink is an ordinary, frequent event. Only the failure goes at error. The two new imports sit next to the existing ones.

The stack count before the superclass call has to be taken from itemstack with func_190916_E before super.func_77654_b runs. The superclass's food handling probably shrinks the stack in place, so reading it afterwards would only show the new value. The "after" value comes from retval, the stack that is actually returned. Outside creative mode this should show the count dropping by one; in creative it probably stays level. Either way the line records what really happened.

Take a worked case. A server-side player drinks from a stack of 3 while standing at 10.5, 64.0, -3.2. The present lines compute those three doubles, call the procedure, and return, leaving nothing in the log. With the new lines, debug logging shows a line reading "Energy drink finished by ServerPlayerEntity at (10.5, 64.0, -3.2) on server side, stack count 3 -> 2". It is followed by "EnergyDrinkHealProcedure completed for ServerPlayerEntity". Now suppose the procedure throws an IllegalStateException. Today that exception propagates with no item context. Afterwards the same exception still propagates, but it is preceded by an error line naming ServerPlayerEntity and the same position, with the stack trace attached.

Edge cases stay simple. The entity passed to func_77654_b comes from the drinking entity itself, so it is not expected to be null, and I add no null handling that would change the flow. The procedure still receives the same map with the same single "entity" key. retval is still what the method returns, and the order of super call, then procedure, then return is unchanged. The existing comments about that order and about the map remain true, so none need mending. Only RuntimeException is caught, since executeProcedure declares no checked exceptions.

A test should pin down a few things. Finishing a drink still returns the superclass result. The procedure is still invoked once with the entity under "entity". An exception thrown by the procedure reaches the caller as the identical instance. With a capturing appender at debug level, one finish line and one completion line appear per drink, and one error line appears when the procedure fails.

@@ -22,9 +22,16 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SilentMineModElements.ModElement.Tag
 public class EnergyDrinkItem extends SilentMineModElements.ModElement {
+	/**
+	 * Traces item setup and every finished drink, so a drink that seems to do nothing can be
+	 * tied to whether the item was built, which entity drank it and whether the procedure ran.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(EnergyDrinkItem.class);
 	/**
 	 * Stays null until Forge fills it during registry setup, so it must not be read earlier.
 	 */
@@ -38,6 +45,7 @@
 	public void initElements() {
 		// Only a supplier is stored here; no item exists when initElements returns.
 		elements.items.add(() -> new FoodItemCustom());
+		LOGGER.debug("Queued energy_drink item supplier");
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -46,6 +54,7 @@
 			super(new Item.Properties().func_200916_a(SilentMineOtherItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221453_d()));
 			setRegistryName("energy_drink");
+			LOGGER.debug("Created energy drink item {}", getRegistryName());
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -60,15 +69,27 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass runs first, so its normal handling of the used stack happens before
 			// the procedure; its result, not itemstack, is returned.
+			// Read before the superclass call, which may shrink the stack in place.
+			int countBefore = itemstack.func_190916_E();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			String entityType = entity.getClass().getSimpleName();
+			LOGGER.debug("Energy drink finished by {} at ({}, {}, {}) on {} side, stack count {} -> {}", entityType, x, y, z,
+					world.field_72995_K ? "client" : "server", countBefore, retval.func_190916_E());
 			{
 				// The procedure gets its only input through this map, under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				EnergyDrinkHealProcedure.executeProcedure($_dependencies);
+				try {
+					EnergyDrinkHealProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with context, then rethrown unchanged so callers see the same failure.
+					LOGGER.error("EnergyDrinkHealProcedure failed for {} at ({}, {}, {})", entityType, x, y, z, e);
+					throw e;
+				}
+				LOGGER.debug("EnergyDrinkHealProcedure completed for {}", entityType);
 			}
 			return retval;
 		}
